Redirects are not bounded in a way callers can rely on. When a response still comes back as a 3xx, the manager follows it again without any limit. A POST answered by a redirect to itself keeps resending until the stack overflows, and the caller gets a generic 1600 error. There is also no way to turn following off.

We need a configurable maximum number of hops, defaulting to 20, and a setting to stop following so 3xx responses reach the caller. A chain that is too long or loops should end with its own status code, distinct from the other 1600-range failures.

Today sendHttpRequest calls client.execute and then checks whether the status lies between 300 and 399. If it does and a Location header is present, it resolves the location against the current URI, aborts the method, builds a new method of the same type through getHttpMethod, and calls itself. Nothing counts these hops. The recursion only ends when some server stops answering with a redirect.

The client's own redirect handler, CustomRedirectHandler, probably only takes over some combinations of method and status. The rest, notably a POST answered by a 302, fall through to this manual path. So a POST to /a that the server answers with 302 and Location /a gets sent to the server again and again. Each pass adds stack frames until a StackOverflowError is thrown. In doExecute that error lands in the final catch for Throwable, which reports "ERR 1600 HttpClientError". That status tells the caller nothing about redirects, and before it appears a large number of real requests have already been sent.

A loop the client's own handler detects is reported differently. The library probably raises a RedirectException, or its circular subtype, and wraps it in a ClientProtocolException. That class is an IOException, so doExecute reports it as "ERR 1606 IOException". The same underlying situation therefore ends as either 1600 or 1606, depending on which path happened to follow the redirects.

What I want is one limit and one switch, configured like the other settings in init, plus one status code for "the chain was cut off". The 1600 range already has 1600, 1601, 1602, 1604, 1605, 1606 and 1607, so 1603 is free. I will use it with the status line "ERR 1603 TooManyRedirects".

For storage I want both values to live in the shared params. ClientPNames.HANDLE_REDIRECTS and ClientPNames.MAX_REDIRECTS are the parameters the client's own redirect handling reads. Putting the values there means a single configuration drives both the library's hops and the manual hops. sendHttpRequest can read the same parameters back from params, so I do not need extra fields that could drift from what the client uses. The constructor sets the defaults, following on and a maximum held in a new DEFAULT_MAX_REDIRECTS constant of 20. init overrides them from two new keys, httpclient.redirect.follow and httpclient.redirect.max, in the same style as the existing keys.

The follow key copies the tcpnodelay convention: only the exact lowercase "false" switches following off. The max key is parsed with parseInt inside the same kind of empty catch the other numeric keys use, so "abc" leaves the previous limit in place. I also ignore negative numbers, because a negative limit has no sensible meaning. Zero is accepted and means the first redirect already fails. The values are logged next to the existing INFO lines, so the effective configuration shows up at startup.

For counting I considered a loop in place of the recursion. Keeping the recursion and adding a hop count is smaller and leaves the existing flow readable. The public three-argument sendHttpRequest keeps its signature and delegates with a count of 0 to a new protected overload that takes redirectCount. Subclasses or callers of the public method keep working.

In the overload, the 3xx branch is entered only when following is on. Inside it, the method is aborted first, as today, so the connection goes back to the pool on every path. Then, if redirectCount is at or above the maximum, a RedirectLimitException is thrown. Its message is "Maximum redirects (N) exceeded at " plus the resolved location. Otherwise the next hop is built and sent with redirectCount + 1. This matches how the library counts: with a maximum of N, N redirects are followed and the next 3xx fails.

The exception is a small private static class extending ProtocolException. That places it in the HttpException family, which the method already declares, so no signature changes. It needs its own catch in doExecute ahead of the HttpException catch, both so Java accepts the order and so it does not fall into 1601. That catch sets status 1603 with the message "Redirect limit reached or redirect loop detected : " plus the exception message.

For the library's side, I wrap client.execute in a catch for ClientProtocolException. When its cause is a RedirectException, I rethrow it as a RedirectLimitException carrying the cause's message and the cause itself. Every other ClientProtocolException is rethrown unchanged and still ends as 1606. One case in particular stays at 1606: the ProtocolException that CustomRedirectHandler throws for an unparsable location is not a RedirectException. This needs two new imports, ClientProtocolException and RedirectException.

I also considered switching the library's redirect handling off entirely and routing every hop through the counted manual path. That would give one exact count across the whole chain. But the manual path resends the original method and body, while the library probably turns some redirects, such as 303, into a GET. Forcing everything through the manual path would change what is sent for those responses. Keeping both paths under the same number is the smaller step. The limit then applies to each path's own chain, not to their sum. I will state this in the comments so no one reads it as an exact total.

With following off, HANDLE_REDIRECTS false stops the library from following, and the manual branch is skipped. The 3xx response then flows through doExecute like any other: its status code, headers such as Location, and cookies are copied into the response object. The finally block in doExecute still aborts the method. When following is on, nothing changes for chains within the limit. The comments that describe redirect following need updating: the file header, the javadoc of sendHttpRequest, the comment where the client is built, and the one above the 3xx check.

Two worked examples. First, POST /a, where the server always answers 302 with Location /a. Today this recurses until StackOverflowError and reports status 1600. With the default of 20, calls with counts 0 through 19 each follow one hop. The call at count 20 receives the 21st 302 and throws, so the caller gets status 1603 with a message naming the limit of 20 and the resolved location of /a. Second, httpclient.redirect.follow set to "false" with a GET answered by 301: today the client follows it, and afterwards the caller receives status 301, with the Location header in the response headers.

A test should pin down four things. A self-redirecting POST ends in 1603. A limit of 0 makes the first redirect fail with 1603. A limit of 1 follows exactly one hop. With following off, the 3xx status is returned. The existing getInstance calls, with null properties, with an invalid connectionperhost value, or with self-signed certificates allowed, must still build a working manager. It is also worth checking that httpclient.redirect.max set to "abc" behaves like the default.

@@ -4,8 +4,9 @@
  * shared parameter set, init overrides them from properties, registers http and https schemes and
  * only then builds the client, so init must run before doExecute. doExecute builds the method for
  * the request type, adds credentials or an SSO header, and sends it through sendHttpRequest, which
- * follows 3xx responses itself. Failures become status codes in the 1600 range instead of
- * exceptions, and httpTrace logs each exchange.
+ * follows 3xx responses itself up to a configured number of hops, or not at all when following is
+ * turned off. Failures become status codes in the 1600 range instead of exceptions, and httpTrace
+ * logs each exchange.
  */
 package com.belrito.http.apache;
 
@@ -53,6 +54,8 @@
 import org.apache.http.ProtocolException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.RedirectException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -109,6 +112,11 @@
      * manager and the client read.
      */
     private HttpParams params = new BasicHttpParams();
+    /**
+     * Redirect hops followed per request when init is given no httpclient.redirect.max; it bounds
+     * both the client's own redirect handler and the hops sendHttpRequest follows itself.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
 
     public ThreadsafeClientHttpManager() {
 
@@ -123,6 +131,12 @@
         // into the per-request store.
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
 
+        // Redirects are followed by default, at most DEFAULT_MAX_REDIRECTS hops; init can change
+        // both with httpclient.redirect.follow and httpclient.redirect.max. The same two values
+        // drive the client's own redirect handler and the hops sendHttpRequest follows itself.
+        params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
+        params.setIntParameter(ClientPNames.MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+
         // default connection and socket (data) timeouts, overridable through init
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         // The socket (read) timeout is 60 * 1000 = 60000 ms, six times the 10000 ms connect
@@ -241,6 +255,27 @@
 
                     }
                 }
+
+                val = (String) prop.get("httpclient.redirect.follow");
+                if (val != null) {
+                    // As with tcpnodelay, only the exact lowercase "false" turns following off;
+                    // 3xx responses are then handed back to the caller as they arrive.
+                    params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, !val.equals("false"));
+                }
+
+                val = (String) prop.get("httpclient.redirect.max");
+                if (val != null) {
+                    try {
+                        // 0 means the first redirect already exceeds the limit; a negative or
+                        // non-numeric value is ignored and the previous limit stays.
+                        int maxRedirects = Integer.parseInt(val);
+                        if (maxRedirects >= 0) {
+                            params.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             // Plain http always goes to port 80 by default, whether or not properties were given.
@@ -263,13 +298,16 @@
             // for any route.
             log(Level.INFO,"Max Connection Per Host : "+ConnManagerParams.getMaxConnectionsPerRoute(params).getMaxForRoute(null));
             log(Level.INFO,"Max Connection : "+ConnManagerParams.getMaxTotalConnections(params));
+            log(Level.INFO,"Follow Redirects : "+params.getBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true));
+            log(Level.INFO,"Max Redirects : "+params.getIntParameter(ClientPNames.MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS));
 
             // The pool and the client both use the parameters as they stand now, so changes made
             // after this line are not part of the setup.
             ClientConnectionManager cm = new ThreadSafeClientConnManager(params, registry);
             client = new DefaultHttpClient(cm, params);
             // Redirects the client follows on its own pass through CustomRedirectHandler, which
-            // escapes spaces in Location.
+            // escapes spaces in Location. The client stops after MAX_REDIRECTS hops with a
+            // RedirectException, which sendHttpRequest reports like its own limit.
             client.setRedirectHandler(new CustomRedirectHandler());
 
     }
@@ -553,6 +591,15 @@
                 httpClientResponse.setStatusLine("ERR 1604 ConnectTimeOut");
                 httpClientResponse.setStatusCode(1604);
                 httpClientResponse.setStatusMsg("Server Could not be connected : " + e.getMessage());
+
+            } catch (RedirectLimitException e) {
+                // Must come before the HttpException catch, since this is a ProtocolException.
+                log(Level.FINEST, "Redirect limit reached or redirect loop detected : [" + getStackTrace(e) + "]");
+                // 1603 means the redirect chain was cut off, either because it was longer than
+                // httpclient.redirect.max or because it looped back on itself.
+                httpClientResponse.setStatusLine("ERR 1603 TooManyRedirects");
+                httpClientResponse.setStatusCode(1603);
+                httpClientResponse.setStatusMsg("Redirect limit reached or redirect loop detected : " + e.getMessage());
 
             } catch (HttpException e) {
                 log(Level.FINEST, "Failed to serve requet or resource not found : [" + getStackTrace(e) + "]");
@@ -600,7 +647,8 @@
 
     /**
      * Execute and process the http method. Construct the http client method with parameters <br>
-     * Set Cookies if exits. Follow the re-direction urls by abstracting and sending the request.
+     * Set Cookies if exits. Follow the re-direction urls by abstracting and sending the request, up to
+     * the configured maximum number of hops, unless following is turned off.
      *
      * @param httpMethod
      * @param httpClientRequest
@@ -613,6 +661,28 @@
             HttpContext localContext)
             throws HttpException, IOException {
 
+        // The first hop has followed no redirects yet.
+        return sendHttpRequest(httpMethod, httpClientRequest, localContext, 0);
+    }
+
+    /**
+     * Sends one hop of the request and follows a returned 3xx with a Location itself, counting
+     * each hop it follows. redirectCount is the number of hops followed before this one; once it
+     * reaches the configured maximum, the next 3xx ends the chain with a RedirectLimitException
+     * instead of another request.
+     *
+     * @param httpMethod
+     * @param httpClientRequest
+     * @param localContext
+     * @param redirectCount
+     * @return
+     * @throws HttpException
+     * @throws IOException
+     */
+    protected HttpResponse sendHttpRequest(HttpRequestBase httpMethod, IHttpClientRequest httpClientRequest,
+            HttpContext localContext, int redirectCount)
+            throws HttpException, IOException {
+
         HttpResponse response = null;
         // copy the request headers to the http method
         for (String key : httpClientRequest.getHeaderKeys()) {
@@ -635,10 +705,24 @@
             httpMethod.addHeader("Cookie", strCookies);
         }
 
-        response = client.execute(httpMethod, localContext);
+        try {
+            response = client.execute(httpMethod, localContext);
+        } catch (ClientProtocolException e) {
+            // The client's own redirect handler reports a chain longer than MAX_REDIRECTS, or a
+            // loop back to a visited location, as a wrapped RedirectException; it becomes the same
+            // limit failure as the hops counted below. Other protocol errors stay IOExceptions.
+            if (e.getCause() instanceof RedirectException) {
+                throw new RedirectLimitException(e.getCause().getMessage(), e.getCause());
+            }
+            throw e;
+        }
         // The client's redirect handler may already have followed some redirects; any 3xx with a
-        // Location that still comes back is followed here.
-        if (response.getStatusLine().getStatusCode() >= 300 && response.getStatusLine().getStatusCode() <= 399) {
+        // Location that still comes back is followed here, unless following is turned off, in
+        // which case the 3xx itself is returned. The limit applies to the hops counted here,
+        // separately from the hops the client's handler counts within one execute.
+        boolean followRedirects = params.getBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
+        if (followRedirects && response.getStatusLine().getStatusCode() >= 300
+                && response.getStatusLine().getStatusCode() <= 399) {
             Header locationHeader = response.getFirstHeader("Location");
             if (locationHeader != null) {
                 String redirectLocation = locationHeader.getValue();
@@ -647,15 +731,25 @@
                 redirectLocation = httpMethod.getURI().resolve(redirectLocation.replaceAll(" ", "%20")).toString();
 
                 // Aborting frees the connection of the 3xx response before the next hop uses the
-                // pool.
+                // pool, or before the limit failure below leaves this method.
                 httpMethod.abort();
+
+                // redirectCount hops have been followed so far; with a limit of 2, the hops at
+                // counts 0 and 1 go ahead and a third 3xx fails here without another request.
+                int maxRedirects = params.getIntParameter(ClientPNames.MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+                if (redirectCount >= maxRedirects) {
+                    log(Level.WARNING, "Redirect limit of " + maxRedirects + " reached, not following "
+                            + redirectLocation);
+                    throw new RedirectLimitException("Maximum redirects (" + maxRedirects + ") exceeded at "
+                            + redirectLocation, null);
+                }
                 log(Level.INFO, "Redirecting rquest to " + redirectLocation);
                 // The new method has the same type and body as the original request, so a POST
                 // redirect is sent again as a POST.
                 httpMethod = getHttpMethod(redirectLocation, httpClientRequest);
-                // The recursive call adds headers and cookies again and uses the same context, so
-                // the final response is the last hop's.
-                response = sendHttpRequest(httpMethod, httpClientRequest, localContext);
+                // The recursive call adds headers and cookies again, uses the same context and
+                // counts one more hop, so the final response is the last hop's.
+                response = sendHttpRequest(httpMethod, httpClientRequest, localContext, redirectCount + 1);
             }
         }
 
@@ -870,6 +964,19 @@
         // Everything after the first "=" is taken, so a later parameter stays in the result:
         // "text/plain; charset=UTF-8; x=1" gives "UTF-8; x=1".
         return contentType.substring(index + 1);
+    }
+
+    /**
+     * Raised when a redirect chain is cut off: either it has more hops than the configured maximum,
+     * or the client's own handler finds a loop. doExecute reports it as status 1603.
+     */
+    private static class RedirectLimitException extends ProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RedirectLimitException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
